The download side panel gives no control over which tab it opens on. Callers cannot ask for the downloaded list directly. One second after start-up an automatic choice runs, and it can pull the user off a tab they have just tapped or swiped to. It runs again whenever the activity is recreated. Page change handling also builds a slide animation that never plays.

The panel should open on a page a caller asks for through the intent, including when an already running panel is re-launched. It should keep the chosen page across recreation. The automatic choice should apply only while nothing else has settled the page.

Today `onCreate` builds the views, sizes the two areas, creates the pager and then calls `updateSelectIndex`. That method posts an anonymous `Runnable` on a fresh `Handler` with a 1000 ms delay. When it fires, it moves to page 0 if `mDownloadingFragment.getLocalTasks()` is positive, otherwise to page 1 if `mDownloadedFragment.getLocalTasks()` is positive. It never looks at whether anything happened during that second.

So if a user taps the "downloaded" tab at half a second while the downloading fragment reports tasks, the tap restyles the tabs and moves the pager to 1. At one second the runnable sees `mCurrItem` is 1, not 0, and calls `setPagerCurItem(0)`. The user is thrown back.

There is also no way in. Several parts of the program reach this activity: the download service, the job side activity and the side fragments. None of them can say "open on the downloaded list", because the activity never reads its intent. The starting index is always `DOWNLOADING_MANAGER_PAGE`.

Recreation has the same weakness. Nothing is saved in `onSaveInstanceState`. `mCurrItem` starts at 0 again and the delayed choice is scheduled again. The pager probably restores its own position, but the automatic choice can still override it a second later. The `Handler` is anonymous, so the pending runnable cannot be cancelled in `destroy` either. It can fire against an activity that is already gone.

In `PageChangeListener.onPageSelected`, a `TranslateAnimation` is created from `offset * mCurrItem` to `offset * position` and given `setFillAfter(true)`. It is never attached to a view or started, so it is dead weight. The `offset` field exists only for it. The onCreate comment insists on `initScreeWidth` running before `initViewPager` purely because that field reads the panel width.

The listener then assigns `mCurrItem = position` and calls `setPagerCurItem`. On a tab tap this means the tabs and delete icon are restyled twice. `setPagerCurItem` restyles, stores the index and calls `mPager.setCurrentItem`. The pager reports the selection back, and the listener restyles the same page again.

I want one idea to drive all of this: the page is either still open to the automatic choice, or it is settled. It becomes settled by a valid intent request, by saved state, by a tab tap, by a swipe, or by the automatic choice itself having run once. A boolean `mPageSettled` captures it. A small `settlePage` helper sets the flag and removes the pending runnable from a single member `mHandler`. `updateSelectIndex` returns early when settled. Otherwise it schedules one member runnable, `mAutoSelectRunnable`, which calls `autoSelectPage`. That method checks the flag again, marks it, then applies the old rule unchanged. `destroy` removes the pending runnable.

I considered just cancelling the runnable on the first tab tap without a flag. That does not cover recreation, where a fresh activity would schedule it again, nor an explicit intent request. Saving the flag with the index makes recreation honest. If the automatic choice already ran, or the user already chose, the recreated activity does not choose again. If the activity is recreated within that first second, the choice is still pending and gets scheduled again.

For the caller-facing part, a public extra name `EXTRA_START_PAGE` carries an int, 0 or 1, matching the page constants. `restorePageSelection` runs before `initViewPager`. Saved state wins when it holds a valid index. Otherwise the intent is consulted. Any other value, including a missing extra read as -1, is ignored, and behaviour stays as today. `onNewIntent` handles a re-launch of a running instance: it stores the intent, settles the page and switches if the request differs. Under the standard launch mode this path probably never runs, but it costs little and keeps a singleTop declaration working. This needs an import of `android.content.Intent`.

Order inside `initViewPager` also has to change. Today `setPagerCurItem(mCurrItem)` runs before `mPager.setAdapter`. That was harmless while the start index was always 0, but the support `ViewPager` ignores `setCurrentItem` while it has no adapter. A requested page 1 would restyle the tabs for page 1 and leave the pager on 0. So the adapter is set first, then `setPagerCurItem(mCurrItem)`, then the listener is attached.

`onPageSelected` becomes a swipe handler. Every programmatic path stores `mCurrItem` before moving the pager: tab taps, the automatic choice and `onNewIntent`. A callback whose position equals `mCurrItem` therefore needs nothing. A different position can only come from a swipe, or from the pager's own restored position. That case settles the page and goes through `setPagerCurItem`, so tabs and the delete icon are styled the same way a tap styles them. The dead animation, the `offset` field and the `TranslateAnimation` import go away. The onCreate ordering comment is rewritten, since the width no longer matters to the listener. `Animation` stays imported because `startRotateAni` uses it.

`setPagerCurItem` gets a guard that ignores anything but the two page indices. Today an out-of-range value would leave the tabs untouched yet still be stored in `mCurrItem`. That would make the delete icon tap do nothing. With the intent now feeding in, that is worth refusing outright.

Two worked examples. An intent with `EXTRA_START_PAGE` set to 1 and tasks on the downloading side: today the extra is ignored, the panel opens on 0 and stays there after the check. With the change it opens on 1, nothing is scheduled, and it stays on 1. No extra, downloading fragment reports 0 tasks, downloaded reports 3, and no user action: today and afterwards the panel opens on 0 and moves to 1 after one second.

Things to keep unchanged: `mSizeManager` handling, the observer registration, `restoreDeleteView`, `deleteView` and `startRotateAni`, all of which other classes call. A test should pin down several things. An extra of 1 opens page 1 with styled tabs and no later jump. An extra of 5 behaves like no extra. A tab tap before the delay prevents the automatic switch. A recreated activity keeps its page and does not rerun the choice once settled. Swiping still restyles the tabs and updates the delete icon.

@@ -9,6 +9,7 @@
  */
 package com.obrilor.video.pad.download;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -19,7 +20,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +48,14 @@
 	 private ContainSizeManager mOwnSizeManager;
 	 private static final int DOWNLOADING_MANAGER_PAGE = 0;
 	 private static final int DOWNLOADED_MANAGER_PAGE = 1;
+	 /**
+	  * Optional int extra naming the page to open: 0 for the downloading list, 1 for the
+	  * downloaded list. Any other value is ignored and the page is chosen automatically.
+	  */
+	 public static final String EXTRA_START_PAGE = "start_page";
+	 private static final String STATE_CURRENT_PAGE = "current_page";
+	 private static final String STATE_PAGE_SETTLED = "page_settled";
+	 private static final long AUTO_SELECT_DELAY_MS = 1000;
 	 
 	 private View mSideLeftView;
 	 private LinearLayout mSideRightLayout;
@@ -65,6 +73,20 @@
 	  * order the fragments are added in initViewPager.
 	  */
 	 private int mCurrItem = DOWNLOADING_MANAGER_PAGE;
+	 /**
+	  * True once the page has been settled by the intent, by restored state, by the user or by the
+	  * automatic choice having run, after which the automatic choice leaves the page alone.
+	  */
+	 private boolean mPageSettled = false;
+	 /** Created with the activity, so it posts to the thread that builds the activity. */
+	 private final Handler mHandler = new Handler();
+	 private final Runnable mAutoSelectRunnable = new Runnable() {
+
+		 @Override
+		 public void run() {
+			 autoSelectPage();
+		 }
+	 };
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +98,13 @@
 			}catch(Exception e){ 
 				supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 			}
-			// Order matters: initView finds the views the later steps use, initScreeWidth must run
-			// before initViewPager because PageChangeListener reads the right panel's width when
-			// it is built, and initViewPager creates the fragments that setPagerCurItem relies on.
+			// Order matters: initView finds the views the later steps use, restorePageSelection
+			// picks the starting page from saved state or the intent before initViewPager opens
+			// it, and initViewPager creates the fragments that setPagerCurItem relies on.
 			initView();
 			setViewListener();
 			initScreeWidth();
+			restorePageSelection(savedInstanceState);
 			initViewPager();
 			
 			updateSelectIndex();
@@ -96,31 +119,42 @@
 	@Override
 	public void destroy() {
 		FSLiveObservable.getInstance().delObserver(observer);
+		mHandler.removeCallbacks(mAutoSelectRunnable);
 		if (mSizeManager == mOwnSizeManager) {
 			mSizeManager = null;
 		}
 	}
 
 	private void updateSelectIndex() {
-		// One second later, opens the first page if its fragment reports local tasks, otherwise
-		// the second page if that one does; with none on either, the page stays as it is. The
-		// Handler is made on the thread running onCreate, so the check runs there.
-		new Handler().postDelayed(new Runnable(){
-
-			@Override
-			public void run() {
-				if (mDownloadingFragment.getLocalTasks() > 0) {
-					if (mCurrItem != DOWNLOADING_MANAGER_PAGE) {
-						setPagerCurItem(DOWNLOADING_MANAGER_PAGE);
-					}
-				} else {
-					if (mDownloadedFragment.getLocalTasks() > 0) {
-						if (mCurrItem != DOWNLOADED_MANAGER_PAGE) {
-							setPagerCurItem(DOWNLOADED_MANAGER_PAGE);
-						}
-					}
+		// Once the page is settled nothing is scheduled. Otherwise, after AUTO_SELECT_DELAY_MS,
+		// autoSelectPage runs on the thread that created mHandler, the one that built the
+		// activity.
+		if (mPageSettled) {
+			return;
+		}
+		mHandler.removeCallbacks(mAutoSelectRunnable);
+		mHandler.postDelayed(mAutoSelectRunnable, AUTO_SELECT_DELAY_MS);
+	}
+
+	private void autoSelectPage() {
+		// Opens the first page if its fragment reports local tasks, otherwise the second page if
+		// that one does; with none on either, the page stays as it is. The choice is made only
+		// once and never overrides a page settled in the meantime.
+		if (mPageSettled) {
+			return;
+		}
+		mPageSettled = true;
+		if (mDownloadingFragment.getLocalTasks() > 0) {
+			if (mCurrItem != DOWNLOADING_MANAGER_PAGE) {
+				setPagerCurItem(DOWNLOADING_MANAGER_PAGE);
+			}
+		} else {
+			if (mDownloadedFragment.getLocalTasks() > 0) {
+				if (mCurrItem != DOWNLOADED_MANAGER_PAGE) {
+					setPagerCurItem(DOWNLOADED_MANAGER_PAGE);
 				}
-			}},1000);
+			}
+		}
 	}
 	
 	/**
@@ -148,6 +182,28 @@
 		FSLiveObservable.getInstance().addObserver(observer);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrItem);
+		outState.putBoolean(STATE_PAGE_SETTLED, mPageSettled);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-launch naming a valid page switches to it and settles it; any other value leaves
+		// the panel as it is.
+		int requested = getRequestedPage(intent);
+		if (isValidPage(requested)) {
+			settlePage();
+			if (mCurrItem != requested) {
+				setPagerCurItem(requested);
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
@@ -212,10 +268,43 @@
 		fragmentsList.add(mDownloadingFragment);
 		fragmentsList.add(mDownloadedFragment);
 		mPagerAdapter = new DownloadScrollPagerAdapter(getSupportFragmentManager(), fragmentsList);
-		// Styles the tabs and the delete icon for the starting page.
+		// The adapter goes in first, since the pager ignores setCurrentItem without one; then the
+		// tabs, the delete icon and the pager are set for the starting page.
+		mPager.setAdapter(mPagerAdapter);
 		setPagerCurItem(mCurrItem);
-		mPager.setAdapter(mPagerAdapter);
 		mPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	private void restorePageSelection(Bundle savedInstanceState) {
+		// Saved state wins when it holds a valid page; otherwise a valid page named in the
+		// intent is opened and settled. With neither, the first page opens unsettled.
+		if (savedInstanceState != null
+				&& isValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1))) {
+			mCurrItem = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			mPageSettled = savedInstanceState.getBoolean(STATE_PAGE_SETTLED, false);
+			return;
+		}
+		int requested = getRequestedPage(getIntent());
+		if (isValidPage(requested)) {
+			mCurrItem = requested;
+			mPageSettled = true;
+		}
+	}
+
+	private int getRequestedPage(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(EXTRA_START_PAGE, -1);
+	}
+
+	private boolean isValidPage(int item) {
+		return item == DOWNLOADING_MANAGER_PAGE || item == DOWNLOADED_MANAGER_PAGE;
+	}
+
+	private void settlePage() {
+		mPageSettled = true;
+		mHandler.removeCallbacks(mAutoSelectRunnable);
 	}
 
 	private void setDownloadFragmentBundle(Fragment f,boolean isListMode) {
@@ -225,8 +314,12 @@
 	}
 
 	private void setPagerCurItem(int item) {
-		// Tabs and delete icon are updated first, then the index is stored, then the pager moves;
-		// onPageSelected calls back here, so swipes restyle the tabs the same way tab taps do.
+		// Values other than the two page indices are ignored. Otherwise tabs and delete icon are
+		// updated first, then the index is stored, then the pager moves; since the index is
+		// already stored, the onPageSelected callback that follows has nothing more to do.
+		if (!isValidPage(item)) {
+			return;
+		}
 		initTitleAndTab(item);
         mCurrItem = item;
         mPager.setCurrentItem(item);
@@ -261,11 +354,6 @@
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Half the right panel's width, read once when the listener is built, so it depends on
-		 * initScreeWidth having already set that width.
-		 */
-		int offset = mSideRightLayout.getLayoutParams().width/2;
 		@Override
 		public void onPageScrollStateChanged(int state) {
 
@@ -281,10 +369,13 @@
 		@Override
 		public void onPageSelected(int position) {
 			// 选择的页卡内容
-			Animation animation = new TranslateAnimation(offset * mCurrItem, offset * position, 0, 0);
-			mCurrItem = position;
-			setPagerCurItem(mCurrItem); 
-			animation.setFillAfter(true);
+			// Taps and automatic choices store the index before moving the pager, so only a swipe
+			// (or the pager restoring its own position) arrives here with a different page; it
+			// settles the page and restyles the tabs the same way a tap does.
+			if (position != mCurrItem) {
+				settlePage();
+				setPagerCurItem(position);
+			}
 		}
 
 	}
@@ -295,9 +386,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.downloading_tv:
+				settlePage();
 				setPagerCurItem(DOWNLOADING_MANAGER_PAGE);
 				break;
 			case R.id.downloaded_tv:
+				settlePage();
 				setPagerCurItem(DOWNLOADED_MANAGER_PAGE);
 				break;
 			}
